The recent styles list can act on the wrong image. Each row remembers its position from when it was bound, and the delete sheet keeps only an index into the activity's saved list. That index is looked up again when delete is tapped. If the list is refreshed while the sheet is open, delete removes a different file than the one long-pressed, or crashes when the index is now out of range. Taps and deletes should always act on the image the user actually picked. The unused share helper also casts the context to the wrong activity type, which would crash, and should be fixed as well.

Today the adapter ties every action to a plain index into `((StyleImportActivity)context).savedFiles`. In `onBindViewHolder` the click listener and the long-click listener both close over the `position` argument. The comment there says so: the path is looked up again at tap time, "using the position captured at bind." The long press passes that same `position` to `deleteShareAlertDialog(final int path)`. Inside the sheet's delete listener it is used a second time, as `savedFiles.get(path).getOriginalImagePath()`, only when the user taps delete.

So the index is resolved late, at the moment of action, while the list it points into can change. The bottom sheet is the clearest case. Between the long press and the tap on delete the user can wait as long as they like. Anything that calls `getArtworks()` in that time rebuilds `savedFiles`, and the same number then names another entry.

Here is a concrete case. Say `savedFiles` holds entries whose paths are a.png, b.png and c.png, and the user long-presses the second row. The sheet opens holding index 1. The list is then refreshed and a newer image appears at the front, so it reads n.png, a.png, b.png, c.png. Tapping delete now calls `savedFiles.get(1)`, gets a.png, and deletes that file from disk. The user meant b.png. If the refresh instead shrinks the list to just a.png, `get(1)` throws `IndexOutOfBoundsException` from inside a click handler, and the app crashes.

The click listener has a milder form of the same weakness. The adapter refreshes with `notifyDataSetChanged()`, which rebinds every row, so its own refresh renews the captured positions. But the position a row was bound with is not the position it has now. Once anything moves rows without a full rebind, a tap opens the wrong image. `holder.setIsRecyclable(false)` does not help here. It keeps holders from being reused, but it does not keep their captured `position` current.

The fix I want has two halves. Rows should ask for their position when the tap or long press happens, not at bind time. The delete sheet should hold the image it was opened for, not an index. For the first half, `holder.getAdapterPosition()` is the RecyclerView way to ask a holder where it sits right now. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-removal or has no position. For the second half, the stored path string is a natural key. The delete listener only needs it to build a `File`, so nothing is gained by keeping an index and looking it up later.

I considered just reading `holder.getAdapterPosition()` inside the delete listener as well. That would still resolve late, so the n.png case above would still delete the wrong file. Resolving the path once, when the long press happens, is what pins the action to the image the user was looking at.

To keep the bounds logic in one place, I will add a small private helper. It takes a position and returns that entry's `getOriginalImagePath()`, or null when the position is below zero or not below `savedFiles.size()`. That covers `NO_POSITION` and a list that has shrunk. The click listener returns early on null. The long-press listener simply shows no sheet on null, but it still returns true so the press stays consumed, as it does now. In the example above, a long press on the second row now captures "b.png". Whatever happens to `savedFiles` afterwards, delete builds `new File("b.png")`. After that it calls `getArtworks()` and `notifyDataSetChanged()` exactly as before.

`deleteShareAlertDialog(final int path)` is public, so other code may call it with a position, and I keep that signature. It becomes a thin entry point that resolves the path through the helper and hands it to a new private overload taking the path string. The sheet-building body moves into that overload unchanged, apart from the delete listener. That listener no longer indexes `savedFiles` and uses the captured path directly. One difference for int callers: an out-of-range position now shows no sheet at all. Before, it showed a sheet whose delete button threw. I think that is the right outcome.

`shareImage` has a separate but related defect. It casts the context to `ImportActivity`, but this adapter only works with a `StyleImportActivity`, as the class comment says and every other activity cast assumes. So any call to it would throw `ClassCastException`. It also takes an index under the misleading name `path`. I will make it take the image path string and drop the cast entirely, so it matches the new sheet, which already holds the path. It stays private and keeps its intent and chooser text. I am not wiring it into the sheet, since that would be a new feature rather than a fix.

Some comments become false and must change. The one on `setIsRecyclable(false)` claims each row keeps listeners "for its own position". The click comment speaks of the position captured at bind. The delete listener says `path` is the position captured at the long press. I will reword each to describe resolving the current position and holding the path. The comment about `delete()`'s unread return value stays true, so it stays as it is.

Edge cases to keep in mind follow. A second tap on delete before the sheet finishes dismissing now targets a file that is already gone. `File.delete()` just returns false there, and the refresh runs again harmlessly, instead of possibly deleting the next image that slid into that index. If two entries ever share a path, deleting by path is the same as before, since the file is the same. Binding itself is untouched: `onBindViewHolder` still parses the path at `position`, which is valid during a bind.

A test should pin down the following. Long-press row 1 of three entries, then replace `savedFiles` with a four-entry list that has a new first element, then trigger the sheet's delete. Only the originally pressed file should be gone. A second test should shrink the list to one entry before tapping delete, and confirm there is no exception. A third should call the public int overload with a position equal to the list size, and confirm no sheet appears.

@@ -55,15 +55,22 @@
     {
          // The stored path string is parsed as a Uri each time the row binds.
          holder.adapterRecentDressBinding.item.setImageURI(Uri.parse(((StyleImportActivity)context).savedFiles.get(position).getOriginalImagePath()));
-         // Rows are not recycled, so each keeps the listeners set here for its own position.
+         // Rows are not recycled; the listeners below ask the holder for its current position
+         // when they fire, so they follow the row even if it has moved since this bind.
          holder.setIsRecyclable(false);
          holder.itemView.setOnClickListener(new View.OnClickListener()
          {
              @Override
              public void onClick(View v)
              {
-                 // The path is looked up again at tap time, using the position captured at bind.
-                 adapterListener.onClickItem(Uri.parse(((StyleImportActivity)context).savedFiles.get(position).getOriginalImagePath()));
+                 // The path is looked up at tap time from the holder's current position, not the
+                 // position captured at bind.
+                 String imagePath = getImagePathAt(holder.getAdapterPosition());
+                 if (imagePath == null)
+                 {
+                     return;
+                 }
+                 adapterListener.onClickItem(Uri.parse(imagePath));
              }
          });
 
@@ -72,7 +79,13 @@
             @Override
             public boolean onLongClick(View v)
             {
-                deleteShareAlertDialog(position);
+                // The path is fixed now, so the sheet acts on this image even if savedFiles
+                // changes while it is open.
+                String imagePath = getImagePathAt(holder.getAdapterPosition());
+                if (imagePath != null)
+                {
+                    deleteShareAlertDialog(imagePath);
+                }
                 // Returning true consumes the long press.
                 return true;
             }
@@ -87,6 +100,17 @@
         return ((StyleImportActivity)context).savedFiles.size();
     }
 
+    // Returns the stored path of the row at position, or null when position is NO_POSITION (-1)
+    // or no longer inside savedFiles.
+    private String getImagePathAt(int position)
+    {
+        if (position < 0 || position >= ((StyleImportActivity)context).savedFiles.size())
+        {
+            return null;
+        }
+        return ((StyleImportActivity)context).savedFiles.get(position).getOriginalImagePath();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private AdapterRecentDressBinding adapterRecentDressBinding;
@@ -98,19 +122,29 @@
         }
     }
 
-    private void shareImage(int path)
+    private void shareImage(String imagePath)
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
 
-        String imageUri = ((ImportActivity)context).savedFiles.get(path).getOriginalImagePath();
-        Uri uri = Uri.fromFile(new File(imageUri));
+        Uri uri = Uri.fromFile(new File(imagePath));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         context.startActivity(Intent.createChooser(intent, "Share Image!"));
     }
 
     public void deleteShareAlertDialog(final int path)
+    {
+        // Kept for callers that pass a position; the path is resolved once, here, and a position
+        // outside savedFiles shows no sheet.
+        String imagePath = getImagePathAt(path);
+        if (imagePath != null)
+        {
+            deleteShareAlertDialog(imagePath);
+        }
+    }
+
+    private void deleteShareAlertDialog(final String imagePath)
     {
         // The sheet is shown before its buttons are wired, but taps are delivered on the main
         // thread only after this method returns, so the listeners are in place by then.
@@ -125,9 +159,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // path is the position captured when the long press happened.
-                String imagePath = ((StyleImportActivity)context).savedFiles.get(path).getOriginalImagePath();
-
+                // imagePath was fixed when the sheet opened, so a refresh of savedFiles while the
+                // sheet is showing cannot redirect the delete to another image.
                 File file = new File(imagePath);
                 // delete() reports failure only through its return value, which is not read, so
                 // getArtworks and the refresh run either way.
